Every arrangement relationship row object allocates its own table for undeclared keys as soon as it is constructed, even though almost every row only ever uses its ten declared fields. List queries over active relationships create one object per row, so this empty, synchronized table is pure allocation overhead. Make the object cheaper to create, and make undeclared-key lookups cheaper, without changing what get and set return or throw.

The overflow table for undeclared names is initialised at its declaration. That means every new ArArrArrRIO builds a Hashtable, with its bucket array, before anyone touches it. These objects are created in bulk. The DSO layer returns lists of them from queries such as selectListActiveMainArrAsSub, and the business code builds fresh ones to use as query inputs. The declared fields go through the hash switch in get and set and never reach the table. So in the normal case the table is allocated, never written, and then collected. On top of that, the default branch of get makes two synchronized calls on a hit: containsKey, and then get.

My plan is to leave the field null until set actually needs it. The default branch of set creates the Hashtable on first use and then stores the value. The default branch of get returns null when no table exists yet. Otherwise it does a single get, because a Hashtable can never hold a null value, so a null from get already means the key is absent. That removes the per-instance allocation and halves the lookups on a hit. I also considered swapping Hashtable for HashMap to shed the synchronization. I am rejecting it because HashMap accepts null values, and set with a null value for an undeclared key currently throws NullPointerException. Callers may rely on that, and the comment on that branch documents it. Keeping Hashtable preserves that behaviour exactly.

The edge cases come down to equivalence. Take a fresh object and call get("foo"). Today containsKey on an empty table returns false and the method returns null. With the change the table is null, so it also returns null. After set("foo", "x"), get("foo") returns "x" in both versions. A call of set("foo", null) on a fresh object creates the table and then Hashtable.put throws NullPointerException, which is the same exception as today. The only leftover is an empty table, which get treats the same as no table. A null key still fails at key.hashCode() before the switch, so nothing changes there. Lazy creation is not synchronized, but the declared fields are plain unsynchronized fields, so the object was never safe to share across threads anyway.

getFieldValues and FIELDS never touch the overflow table, so they need no change. The Javadoc on the field has to say that the table is created on first use. The comment on the set default branch also has to mention the lazy creation, so neither comment becomes false.

A test should check four things. A fresh object returns null for an unknown key. A set followed by a get of an unknown key round-trips the value. Setting a null for an unknown key still throws NullPointerException, and a later get of that key returns null. Every declared field still round-trips through get and set, including the boxed sequence number.

@@ -109,8 +109,10 @@
 	
 	/**
 	 * 정의되지 않은 키의 값을 담는 임시 Hashtable
-	 */
-	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+	 * It is created only when set first stores an undeclared key, so rows that use only the
+	 * declared fields never allocate it.
+	 */
+	private Hashtable<String, Object> $$_tempValueMap_$$;
 	
 	/**
 	 * VO 필드정보를 담은 Map
@@ -149,10 +151,12 @@
 			case 1100660593 : return this.lastChngTmstmp;
 			case 76742973 : return this.lastChngGuid;
 			default : 
-				if($$_tempValueMap_$$.containsKey(key)) {
-					return $$_tempValueMap_$$.get(key);
+				// The table may not exist yet, and it never holds null values, so a single
+				// lookup answers both presence and value.
+				if($$_tempValueMap_$$ == null) {
+					return null;
 				}
-				return null;
+				return $$_tempValueMap_$$.get(key);
 		}
 	}
 
@@ -170,9 +174,14 @@
 			case -580479566 : this.relEndDt = (String)value; break;
 			case 1100660593 : this.lastChngTmstmp = (Date)value; break;
 			case 76742973 : this.lastChngGuid = (String)value; break;
-			// Stores any key whose hash matched no case. A null value here throws
-			// NullPointerException because Hashtable refuses nulls.
-			default : $$_tempValueMap_$$.put(key, value);
+			// Stores any key whose hash matched no case, creating the table on first use. A null
+			// value here throws NullPointerException because Hashtable refuses nulls; the empty
+			// table may already exist by then, which get treats the same as no table.
+			default :
+				if($$_tempValueMap_$$ == null) {
+					$$_tempValueMap_$$ = new Hashtable<String, Object>();
+				}
+				$$_tempValueMap_$$.put(key, value);
 		}
 	}
 
